The app can turn the sticker, pattern and effect tables into lists to show, but it cannot go the other way. Given a drawable id, nothing says which group it belongs to or where it sits in that group. Given a group and a position, nothing returns the id. To remember a chosen sticker, pattern or effect, a caller has to keep the raw resource id, and the build may renumber it.

Lookups are wanted in both directions for all three kinds, based on the labels and positions the existing lists already use. The lists those builders return must not change.

Today the class is one-directional. listPattern, lisSticker and listFrameIcon each make a fresh ArrayList of PatternModern entries, and every entry pairs a label and an icon with one of the class's int arrays. asList wraps an array as a read-only List<Integer>. That covers showing the groups. There is no way to ask where a given id came from. The only handle a caller gets for a picked sticker is the R.drawable value itself. In the activity the lists come straight from lisSticker and listPattern, and the effect ids come from asList over listFrameIcon's single entry. So anything that wants to remember a selection is probably holding bare resource ids.

That is a weak thing to persist. Resource ids are assigned by the build and can shift when drawables are added or renamed. The group label and the position inside the group are stable, because they come from this file's own tables. The names lisSticker hands out are "face_sticker", "glass_sticker", "emoticon_smile" and so on. The fixed order is face 0 through foods 9. Within each array, index i holds the drawable numbered i+1. A label plus an index is therefore a durable name for a sticker. For patterns the labels are all empty strings, so the position in listPattern is the only name a pattern group has. For effects there is a single array, so the index alone is enough.

The obvious shortcut would be to build the lookups on top of lisSticker: call it, walk the entries and read each group through getListimages. I would rather not. It builds a new list on every query. It also needs a label accessor on PatternModern that this class does not call today, and I would be guessing at its name. More importantly, the order and labels would still live only inside ten hand-written add calls. A lookup could then drift from the builder without anyone noticing.

Instead I give the order a single home. After lstStickerPic, the last sticker array, I declare three parallel private tables: STICKER_LABELS, STICKER_ICONS and STICKER_GROUPS. They list exactly the ten groups in lisSticker's current order. Right after mViolet I declare PATTERN_ICONS and PATTERN_GROUPS in listPattern's order: tory, heart, cute, violet. Placement matters here. A static initializer may not read a field declared below it by its simple name, so each table must come after every array it names. The sticker arrays all precede lstStickerPic, and the four pattern arrays all precede mViolet's end, so both spots compile. lstEffectIcon sits at the bottom of the class, but it is only read inside method bodies. Those run after static initialization, so effects need no table.

lisSticker and listPattern then become loops over those tables. listPattern keeps passing "" as the label, the same icons and the same shared arrays. lisSticker passes the same ten label, icon and array triples in the same order. Both still return a fresh ArrayList on every call. The comment that promises this stays true, and so do the doc comments on each array that state a group's position and icon. The activity and the existing tests therefore get exactly what they get today.

On top of the tables I add the public lookups. For stickers there are three. stickerLabelOf(int) returns the group label, or null. stickerIndexOf(int) returns the position inside that group, or -1. stickerId(String, int) turns a label and index back into an id. For patterns, patternGroupOf(int) and patternIndexOf(int) give the position in listPattern and the position inside the group, and patternId(int, int) reverses them. For effects, effectIndexOf(int) and effectId(int) do the same against lstEffectIcon. All of them share three private helpers at the foot of the class. stickerGroupIndex does an exact, case-sensitive label match. groupOf finds the first array holding an id. indexIn is a plain linear scan.

Missing ids and out-of-range positions need a uniform answer. For the index-returning methods I use -1, matching List.indexOf and the way asList views already behave. For the id-returning methods I use 0. Android never assigns 0 as a resource id, so a caller can test for it without catching an ArrayIndexOutOfBoundsException. A null or unknown label simply matches nothing, because STICKER_LABELS[i].equals(label) is false for null. A negative index, or one equal to the group length, falls through to 0 rather than touching the array.

Take glass_sticker2. Today the only thing a caller can do with R.drawable.glass_sticker2 is keep it. With the new lookups, stickerLabelOf gives "glass_sticker" and stickerIndexOf gives 1. stickerId("glass_sticker", 1) returns R.drawable.glass_sticker2 again. lstStickerGlass holds twenty-five ids, so stickerId("glass_sticker", 25) returns 0, and stickerId("Glass_sticker", 1) also returns 0 because matching is exact. For a pattern, R.drawable.heart3 gives patternGroupOf 1 and patternIndexOf 2, and patternId(1, 2) returns R.drawable.heart3. patternId(4, 0) returns 0, since there are only four groups.

Icons deserve a note. Every sticker icon is a member of its own array: face_sticker31 is index 30, and ears_sticker1 is index 0. So stickerLabelOf on an icon id names its group. The pattern icons are different. icon_stories, icon_heart, icon2 and icon_violet are separate drawables, not members of the arrays. patternGroupOf(R.drawable.icon2) therefore returns -1, and I say so in that method's comment so nobody expects the icon to resolve.

Uniqueness also matters for groupOf returning the first match. Each array uses its own name prefix, and no prefix repeats across groups, so no id sits in two groups and the first match is the only one. Within a group the names are numbered without repeats, so indexIn's first hit is the right index.

Because lstEffectIcon is public and only its reference is final, code elsewhere can overwrite its elements. effectIndexOf and effectId read the array live at call time, just as an asList view of it does. I extend that field's comment to say both lookups see such writes. The class header also gets a sentence describing the reverse direction, so it no longer reads as if the class only builds lists.

The lookups are linear scans, at most a few hundred int comparisons across the sticker groups. They are meant for saving and restoring a selection, not for per-frame work, so I see no reason for a map or any cache. The class also stays free of mutable state of its own.

A test should pin down several things. lisSticker and listPattern still produce entries equal, position by position, to the old hand-written ones. For each sticker group, stickerId(label, stickerIndexOf(id)) returns id for every member, and stickerLabelOf returns the label lisSticker uses at that position. The boundary cases hold: index -1, index equal to the length, a null label and an unknown label all give 0 or -1. patternGroupOf of each pattern icon is -1. effectId(effectIndexOf(R.drawable.effect_theme11)) returns R.drawable.effect_theme11, and effectIndexOf gives 10 for it.

@@ -3,8 +3,11 @@
  * them into lists of PatternModern entries for callers to show. Three builders, listPattern,
  * lisSticker and listFrameIcon, make a new ArrayList on every call. Each entry pairs a label
  * string and one drawable from a group with that group's whole array. asList and the nested
- * IntArrayList let an int array be read as a List<Integer> without copying it. The class keeps no
- * state beyond its static fields, so its methods need no setup and may be called in any order.
+ * IntArrayList let an int array be read as a List<Integer> without copying it. The lookup methods
+ * go the other way: they turn a drawable id back into its group and position, and a group and
+ * position back into an id, so a choice can be saved without storing raw resource ids, which the
+ * build may renumber. The class keeps no state beyond its static fields, so its methods need no
+ * setup and may be called in any order.
  */
 package com.bratatia.util;
 
@@ -140,6 +143,24 @@
             R.drawable.violet13,
             R.drawable.violet14,
             R.drawable.violet15
+    };
+    /**
+     * The four pattern groups in the order listPattern lists them, with each group's icon at the
+     * same position. Pattern entries carry an empty label, so this position is the only stable
+     * name a pattern group has. Declared after the four arrays, because a static initializer may
+     * not read a field declared below it.
+     */
+    private static final int[] PATTERN_ICONS = new int[]{
+            R.drawable.icon_stories,
+            R.drawable.icon_heart,
+            R.drawable.icon2,
+            R.drawable.icon_violet
+    };
+    private static final int[][] PATTERN_GROUPS = new int[][]{
+            mStory,
+            mLove,
+            mCute,
+            mViolet
     };
     /**
      * Eighty ids, emoticon_smile1 to emoticon_smile80; this group and lstStickerFoods are the
@@ -606,6 +627,48 @@
             R.drawable.pic_sticker11,
             R.drawable.pic_sticker12
     };
+    /**
+     * The ten sticker groups in the order lisSticker lists them. The three tables run in parallel:
+     * position i of STICKER_LABELS, STICKER_ICONS and STICKER_GROUPS describes the same group, and
+     * that position is also the group's position in the list lisSticker returns. They come after
+     * every sticker array, because a static initializer may not read a field declared below it.
+     */
+    private static final String[] STICKER_LABELS = new String[]{
+            "face_sticker",
+            "ears_sticker",
+            "eyea_sticker",
+            "glass_sticker",
+            "hat_sticker",
+            "emoticon_smile",
+            "pic_sticker",
+            "emoticon_new",
+            "animal_sticker",
+            "foods_sticker"
+    };
+    private static final int[] STICKER_ICONS = new int[]{
+            R.drawable.face_sticker31,
+            R.drawable.ears_sticker1,
+            R.drawable.eyea_sticker3,
+            R.drawable.glass_sticker2,
+            R.drawable.hat_sticker9,
+            R.drawable.emoticon_smile8,
+            R.drawable.pic_sticker10,
+            R.drawable.emoticon_new13,
+            R.drawable.animal_sticker20,
+            R.drawable.foods_sticker41
+    };
+    private static final int[][] STICKER_GROUPS = new int[][]{
+            lstStickerFace,
+            lstStickerEars,
+            lstStickerEyes,
+            lstStickerGlass,
+            lstStickerHat,
+            lstStickerSmile,
+            lstStickerPic,
+            lstStickerSmileNew,
+            lstStickerAnimals,
+            lstStickerFoods
+    };
 
     /**
      * Builds a new four-entry list in the fixed order tory, heart, cute, violet. Every entry gets
@@ -617,11 +680,43 @@
         // Each call returns a fresh ArrayList, so a caller may add, remove or reorder entries
         // without affecting the list that any later call returns.
         List<PatternModern> mList = new ArrayList<>();
-        mList.add(new PatternModern("", R.drawable.icon_stories, mStory));
-        mList.add(new PatternModern("", R.drawable.icon_heart, mLove));
-        mList.add(new PatternModern("", R.drawable.icon2, mCute));
-        mList.add(new PatternModern("", R.drawable.icon_violet, mViolet));
+        for (int i = 0; i < PATTERN_GROUPS.length; i++) {
+            mList.add(new PatternModern("", PATTERN_ICONS[i], PATTERN_GROUPS[i]));
+        }
         return mList;
+    }
+
+    /**
+     * Returns the position in listPattern of the pattern group that holds drawableId, or -1 when
+     * no pattern group holds it. The group icons are not members of their arrays, so an icon id
+     * such as icon2 also gives -1.
+     */
+    public static int patternGroupOf(int drawableId) {
+        return groupOf(PATTERN_GROUPS, drawableId);
+    }
+
+    /**
+     * Returns the position of drawableId inside its pattern group, or -1 when no pattern group
+     * holds it.
+     */
+    public static int patternIndexOf(int drawableId) {
+        int group = groupOf(PATTERN_GROUPS, drawableId);
+        return group < 0 ? -1 : indexIn(PATTERN_GROUPS[group], drawableId);
+    }
+
+    /**
+     * Returns the drawable id at index within the pattern group at position group of listPattern,
+     * or 0, which is never a valid resource id, when either position is out of range.
+     */
+    public static int patternId(int group, int index) {
+        if (group < 0 || group >= PATTERN_GROUPS.length) {
+            return 0;
+        }
+        int[] values = PATTERN_GROUPS[group];
+        if (index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
     }
 
     /**
@@ -635,17 +730,42 @@
      */
     public static List<PatternModern> lisSticker() {
         List<PatternModern> mList = new ArrayList<>();
-        mList.add(new PatternModern("face_sticker", R.drawable.face_sticker31, lstStickerFace));
-        mList.add(new PatternModern("ears_sticker", R.drawable.ears_sticker1, lstStickerEars));
-        mList.add(new PatternModern("eyea_sticker", R.drawable.eyea_sticker3, lstStickerEyes));
-        mList.add(new PatternModern("glass_sticker", R.drawable.glass_sticker2, lstStickerGlass));
-        mList.add(new PatternModern("hat_sticker", R.drawable.hat_sticker9, lstStickerHat));
-        mList.add(new PatternModern("emoticon_smile", R.drawable.emoticon_smile8, lstStickerSmile));
-        mList.add(new PatternModern("pic_sticker", R.drawable.pic_sticker10, lstStickerPic));
-        mList.add(new PatternModern("emoticon_new", R.drawable.emoticon_new13, lstStickerSmileNew));
-        mList.add(new PatternModern("animal_sticker", R.drawable.animal_sticker20, lstStickerAnimals));
-        mList.add(new PatternModern("foods_sticker", R.drawable.foods_sticker41, lstStickerFoods));
+        for (int i = 0; i < STICKER_GROUPS.length; i++) {
+            mList.add(new PatternModern(STICKER_LABELS[i], STICKER_ICONS[i], STICKER_GROUPS[i]));
+        }
         return mList;
+    }
+
+    /**
+     * Returns the label of the sticker group that holds drawableId, the same label lisSticker
+     * gives that group, or null when no sticker group holds it. Every sticker icon is a member of
+     * its own group, so an icon id resolves too.
+     */
+    public static String stickerLabelOf(int drawableId) {
+        int group = groupOf(STICKER_GROUPS, drawableId);
+        return group < 0 ? null : STICKER_LABELS[group];
+    }
+
+    /**
+     * Returns the position of drawableId inside its sticker group, or -1 when no sticker group
+     * holds it. With stickerLabelOf this names a sticker by values that do not depend on how the
+     * build numbers its resources.
+     */
+    public static int stickerIndexOf(int drawableId) {
+        int group = groupOf(STICKER_GROUPS, drawableId);
+        return group < 0 ? -1 : indexIn(STICKER_GROUPS[group], drawableId);
+    }
+
+    /**
+     * Returns the drawable id at index within the sticker group named by label, or 0, which is
+     * never a valid resource id, when the label is unknown or the index lies outside that group.
+     */
+    public static int stickerId(String label, int index) {
+        int group = stickerGroupIndex(label);
+        if (group < 0 || index < 0 || index >= STICKER_GROUPS[group].length) {
+            return 0;
+        }
+        return STICKER_GROUPS[group][index];
     }
 
     /**
@@ -667,6 +787,24 @@
         List<PatternModern> mList = new ArrayList<>();
         mList.add(new PatternModern("effect_theme", R.drawable.effect_theme11, lstEffectIcon));
         return mList;
+    }
+
+    /**
+     * Returns the position of drawableId in lstEffectIcon, or -1 when it is not an effect_theme
+     * id. The array is read as it stands at the time of the call.
+     */
+    public static int effectIndexOf(int drawableId) {
+        return indexIn(lstEffectIcon, drawableId);
+    }
+
+    /**
+     * Returns the effect_theme id at index, or 0 when index lies outside lstEffectIcon.
+     */
+    public static int effectId(int index) {
+        if (index < 0 || index >= lstEffectIcon.length) {
+            return 0;
+        }
+        return lstEffectIcon[index];
     }
     // Read-only List view backed directly by an int array.
     static class IntArrayList extends AbstractList<Integer> {
@@ -713,10 +851,10 @@
     public static String video_frame = "http://frames.example/ads/Admin/myframes/frames/";
 
     /**
-     * Forty-four ids, effect_theme1 to effect_theme44, read by listFrameIcon. Unlike the sticker
-     * arrays this one is public. The final modifier fixes only the reference, so code elsewhere
-     * can still overwrite its elements, and any list made from it by asList would show those
-     * writes.
+     * Forty-four ids, effect_theme1 to effect_theme44, read by listFrameIcon, effectIndexOf and
+     * effectId. Unlike the sticker arrays this one is public. The final modifier fixes only the
+     * reference, so code elsewhere can still overwrite its elements; any list made from it by
+     * asList, and both lookups, would see those writes.
      */
     public static final int lstEffectIcon[] = {
             R.drawable.effect_theme1,
@@ -766,4 +904,40 @@
 
     };
 
+    /**
+     * Returns the position in STICKER_LABELS of the group named by label, or -1. The comparison is
+     * exact and case sensitive, and a null label matches nothing.
+     */
+    private static int stickerGroupIndex(String label) {
+        for (int i = 0; i < STICKER_LABELS.length; i++) {
+            if (STICKER_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first array in groups that holds drawableId, or -1. Each group
+     * uses its own name prefix, so no id sits in two groups and the first match is the only one.
+     */
+    private static int groupOf(int[][] groups, int drawableId) {
+        for (int i = 0; i < groups.length; i++) {
+            if (indexIn(groups[i], drawableId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Linear search of values for drawableId; returns its index or -1.
+    private static int indexIn(int[] values, int drawableId) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
